The offline screen does not notice when the connection comes back. If the device reconnects while the screen is in view, the user stays there until they press the retry button or leave the screen and return to it. The only purpose of this screen is to wait for a connection, so it should move on to MainActivity by itself as soon as the network is available. It must open MainActivity only once, must do nothing while the user cannot see it, and must show the offline message only after a press on retry.

At present the connection is checked at two moments: when btnRetry is pressed and when onResume runs. Both paths go through checkInternetAndProceed, which opens MainActivity if NetworkUtils.isNetworkAvailable(this) returns true. Neither moment coincides with the network actually coming back. If the device reconnects while the activity stays resumed, no code runs, and a screen that says there is no internet remains in front of a user who is online.

Android can report this event directly, so I register a ConnectivityManager.NetworkCallback instead of polling isNetworkAvailable on a timer. A timer would add a delay and keep waking up for nothing. The request asks for networks with NET_CAPABILITY_INTERNET. I treat the callback only as a signal to look again, and the decision stays with NetworkUtils.isNetworkAvailable. That way the automatic path and the retry button cannot disagree about what counts as being online.

I override onCapabilitiesChanged rather than onAvailable, because a network can be announced before the system has validated it. If isNetworkAvailable requires validation, which I still have to check, a single look at onAvailable time could be too early, and nothing would trigger a second one. Capability changes also arrive when validation completes. From Android 8 the platform calls onCapabilitiesChanged right after onAvailable, so a new network is covered there as well. On older versions the signal may come only with a later capability change, and until then retry and onResume still work.

The callback lives from onStart to onStop. This matches the period in which the screen is visible, and it keeps working when another window takes the focus without hiding the activity. Registering in onCreate would keep the callback alive in the background, where a reconnection could bring MainActivity up while the user is in another app. The two lifecycle methods are symmetric, so each unregister call has a matching register call.

Callback methods run on a background thread, so the work is handed over with runOnUiThread. That leaves a short gap: the callback can fire just before onStop, and the posted block can run just after it. Unregistering does not withdraw a block that is already queued. For this reason isWatchingNetwork is set in onStart, cleared in onStop and tested inside the posted block. It is read and written only on the main thread, so it needs no synchronization.

The other risk is opening MainActivity twice. Registration also reports networks that already match, so if the device is online when the screen starts, both onResume and the callback want to proceed. An early return on isFinishing at the top of checkInternetAndProceed settles this, because the first successful pass finishes the activity. The same check covers a user who leaves through finishAffinity just as the network returns: the app must not reopen itself at that moment.

The offline toast needs care too. Today onResume tests the network before it calls checkInternetAndProceed, precisely so that the toast is left to the retry button. The callback needs the same silence, since capability changes can arrive several times while the connection is still unusable. Instead of repeating the outer test, I give the function a notifyIfOffline parameter that defaults to true. The retry listener keeps its call as it is, while onResume and the callback pass false. This also means that each attempt asks isNetworkAvailable once, not twice as a successful onResume does now.

Take a user who opens the screen offline and then turns Wi-Fi on from the quick settings shade, which normally leaves the activity resumed. Under the present lines isNetworkAvailable would now return true, but nobody calls it, so the screen stays. Under the new lines onCapabilitiesChanged posts to the main thread, isWatchingNetwork is true, isFinishing is false, and MainActivity opens. If the device is already online at start, onResume opens MainActivity first, and the later callback finds isFinishing true and returns. If the network is still unusable, the callback calls the function with notifyIfOffline set to false, and nothing appears.

A test should pin down four things: a reconnection while the screen is visible starts MainActivity exactly once, a callback block that runs after onStop starts nothing, a capability change while offline shows no toast, and a retry press while offline still shows it. Registering the callback requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because NetworkUtils most likely depends on it, but that has to be confirmed. SplashActivity starts this screen with a plain Intent and needs no change.

@@ -1,6 +1,11 @@
 package com.telvotia.zonaishare.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -15,6 +20,22 @@
 class NoInternetActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNoInternetBinding
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from onStart to onStop, while networkCallback is registered.
+    private var isWatchingNetwork = false
+
+    // Called on a background thread, so the check is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread {
+                if (isWatchingNetwork) checkInternetAndProceed(notifyIfOffline = false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +54,23 @@
         Log.d("NoInternetActivity", "Iniciada con idioma: ${LanguageManager.getCurrentLanguage()}")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Vigilar la red mientras la pantalla está visible
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         // Botón para reintentar conexión
         binding.btnRetry.setOnClickListener {
@@ -46,7 +84,10 @@
         }
     }
 
-    private fun checkInternetAndProceed() {
+    private fun checkInternetAndProceed(notifyIfOffline: Boolean = true) {
+        // Already leaving: a late network callback must not open MainActivity again.
+        if (isFinishing) return
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Internet disponible, ir a MainActivity
             val intent = Intent(this, MainActivity::class.java)
@@ -56,7 +97,7 @@
 
             // Must follow startActivity and finish to replace the default animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else {
+        } else if (notifyIfOffline) {
             // Aún no hay internet
             Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show()
         }
@@ -72,10 +113,7 @@
         super.onResume()
 
         // Verificar conexión cuando se vuelve a la actividad
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Proceeds on resume only when online, so the offline toast appears only after
-            // pressing retry.
-            checkInternetAndProceed()
-        }
+        // Silent when still offline, so the offline toast appears only after pressing retry.
+        checkInternetAndProceed(notifyIfOffline = false)
     }
 }
